On the first call of a new day, `trackReturningUser` marks the day as handled before doing its work. If reading the user status, IDs, attribution or promo data then fails, later calls that day log nothing, and the returning-user or reactivation events are lost. Such a failure should still reach the caller, but the next call should redo the work, without repeating events once logging has begun. Days with no event due should not read attribution or promo data. Fresh IDs received while disconnected should also be kept on disk, so later calls don't re-apply stale ones.

The chain for a signed-in user reads `userTrackedDate`, writes the current time through `setStatusVersion`, and only then runs either the same-day branch or the new-day branch. The new-day branch has several steps that can fail before any event is logged: `getUserStatus`, `setExistingMAXIds`, and the zip of `getAttributionSource` and `getOptionalData`. When one of them fails, the error reaches the subscriber, but the new timestamp is already stored. The next call that day sees `isSameDay` return true and runs only `setExistingMAXIds()`, which logs no events.

Take a user with `daysSinceFirstActivity` of 100 and `daysSinceLastActivity` of 45, whose promo lookup fails on the first call. Under the present lines the call fails, the timestamp says today, and a second call an hour later takes the same-day branch. `USER_REACTIVATION_30` is never logged that day. It is probably lost for good, because the user is now active again and the count most likely drops below 30 by the next day.

The simplest idea is to write the timestamp only after the preparation succeeds. That would remove the early marking, but the early write has a useful effect: a second call that starts while the first is still preparing sees today's date and takes the short branch. If the write moved later, two overlapping calls could both pass the day check and both log the same events. I prefer to keep the early write and put the previous value back when the preparation fails.

The restore must not cover every failure. If `USER_RETURNED_THREE` has been logged and `USER_RETURNED_SEVEN` then fails, reopening the day would log the first event a second time on the next call. So the rule is that a failure before logging starts reopens the day, and a failure after that point leaves it closed.

Both kinds of failure arrive at the same place, the end of the completable built from `getUserStatus()`. I tell them apart with an `AtomicBoolean` named `eventsStarted`, set just before the event chains are built. It is created inside the lambda that receives `userTrackedDate`, so each subscription gets its own flag. An atomic is appropriate because the event chains run on the io scheduler, and the error may be observed on a different thread from the one that set the flag.

The restore itself is a small private function, `reopenDay`, which writes the previous timestamp and then emits the original error. If that write also fails, `onErrorComplete` swallows the second failure, because the first error is the one that explains what went wrong. Callers therefore still receive the same error they receive today for a failed preparation. In the example above, the first call still fails, the old timestamp returns, and the second call runs the new-day branch again and logs `USER_REACTIVATION_30` if the promo lookup succeeds this time.

Reopening the day makes another weakness matter more. Today the attribution and promo sources are read on every new day, even when both windows are empty. With `daysSinceFirstActivity` of 20 and `daysSinceLastActivity` of 1, both halves of the merge are `Completable.complete()`, yet a promo failure still fails the call. With the restore in place, that failure would also reopen a day on which there is nothing to log. The due events should therefore be worked out first, and the two sources read only when at least one event is due.

The nested conditions build completables directly, so they cannot say in advance whether anything is due. I replace them with two ordered lists that pair each event with its first day: 3 and 7 for the returned events, 30 and 60 for the reactivation events. Filtering by the day counts gives the due events, and `Completable.concat` logs them in list order, each starting after the one before it completes, as the `andThen` chains do now. The lists also remove the repeated four-argument calls that differ only in the event name.

The windows must keep their exact bounds. For `daysSinceFirstActivity`, the present code logs nothing below 3, the first event from 3 to 6, both events from 7 to 14, and nothing above 14. The filter requires the count to be at least the event's day and at most 14, which gives the same results: 2 gives nothing, 3 gives one event, 7 and 14 give two, and 15 gives nothing. For `daysSinceLastActivity`, 29 gives nothing, 30 and 59 give one event, and 60 gives both.

Making the reads conditional needs one more step. The zip is currently held in a value, so `getAttributionSource()` and `getOptionalData()` are called while the chain is assembled, even if nothing subscribes to the result. I turn that value into a local function, a form `setExistingMAXIds` already uses for its own helpers, and call it only on the branch with due events. The business location, token and promo data are still combined exactly as they are now.

The IDs have a related gap. When the session is not connected, `setExistingMAXIds` completes without saving the IDs passed to it. The new-day run can then succeed and close the day, and a later connected call the same day re-applies whatever older IDs are on disk. Saving a non-null argument in the disconnected case fixes this, because the later call reads back the fresh IDs. Nothing is sent to the analytics engine while disconnected, and a null argument still does nothing there. A failed save now fails the step, as it already does when connected.

Some limits remain. If the process dies between the timestamp write and the end of the preparation, no error handler runs and the day stays closed. There is also a narrow race in which an overlapping same-day call reads today's timestamp and writes its own after the failed call has restored the old one. If one of the two event chains fails, `merge` still cancels the other, and the day stays closed. I accept that, since the alternative is to repeat events that may already be logged. A source that keeps failing now makes each call repeat the full new-day work, which is the point of the retry.

The signature does not change, and the outermost operator stays a `flatMapCompletable` on the permission single, so the cast to `SingleFlatMapCompletable` still holds. The constructor is also unchanged, so the Dagger factory that builds this class is unaffected. `ReturningUserAnalyticsCallable` takes this class and its `Result`, and neither changes in a way it would notice. The comments that describe the timestamp, the day windows and the disconnected case have to follow the new behaviour.

Tests should check that a promo failure on a new day with an event due restores the old timestamp and emits the promo error, and that a second call then logs the event. A failure inside `logUserReturned` must leave the new timestamp in place. With day counts of 20 and 1, neither attribution nor promo should be touched. The bounds 2, 3, 6, 7, 14 and 15, and 29, 30, 59 and 60, deserve a case each, including the order when two events are due. Finally, a disconnected call with IDs should save them and never call `setUserInfo`.

@@ -4,9 +4,10 @@
  * flow reads the session's permission level, then the stored status-version timestamp, and
  * overwrites that timestamp with the current time before comparing days. A same-day call only
  * re-applies IDs stored on disk. The first call of a new day saves the IDs from the freshly read
- * user status, then joins the attribution token and promo data and logs the day-window events in
- * parallel. setExistingMAXIds serves both branches and does nothing unless the session reports it
- * is connected.
+ * user status and, if a day-window event is due, joins the attribution token and promo data and
+ * logs the due events in parallel. A failure before any event starts puts the old timestamp back,
+ * so a later call repeats the new-day work. setExistingMAXIds serves both branches and reaches the
+ * analytics engine only when the session reports it is connected.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.track
 
@@ -31,6 +32,7 @@
 import pch.apps.pchsweeps.persistence.user_status.model.UnifiedIDs
 import pch.apps.pchsweeps.utils.ktx.toV2Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementing CBLUtil supplies getBusinessLocationForUser, which supplies the business location
@@ -46,9 +48,18 @@
                                     private val appDataService: AppDataService) : TrackReturningUserUseCase,
         CBLUtil {
 
+    // Each event is paired with the first day on which it is due. List order is logging order.
+    private val returnedDayEvents = listOf(
+            3 to SessionLogService.UserReturnedDay.USER_RETURNED_THREE,
+            7 to SessionLogService.UserReturnedDay.USER_RETURNED_SEVEN)
+    private val reactivationDayEvents = listOf(
+            30 to SessionLogService.UserReactivationDay.USER_REACTIVATION_30,
+            60 to SessionLogService.UserReactivationDay.USER_REACTIVATION_60)
+
     /**
      * Builds a chain that does no work until subscribed. Guests complete at once and never touch
-     * user status, IDs or event logging.
+     * user status, IDs or event logging. A new-day run that fails before any event starts still
+     * emits its error, but leaves the day open for the next call.
      */
     override fun trackReturningUser(): SingleFlatMapCompletable<*> {
         return sessionService.permissionLevel.toV2Single().flatMapCompletable { permission ->
@@ -57,7 +68,8 @@
             } else {
                 // The stored timestamp is read first and replaced with the current time before the
                 // day comparison. The comparison therefore uses the previous value, and any later
-                // call on the same day takes the short branch.
+                // call on the same day takes the short branch, unless a failed new-day run has put
+                // the previous value back.
                 userStatusService.getStatusVersion().flatMapCompletable { userTrackedDate ->
                     userStatusService.setStatusVersion(myTrueTime.currentTime.time)
                             .andThen(if (myTrueTime.isSameDay(userTrackedDate)) {
@@ -65,72 +77,55 @@
                                 // No returning or reactivation events are logged.
                                 setExistingMAXIds()
                             } else {
+                                // Tells a failed preparation, which reopens the day, from a failed
+                                // event, which does not. Every subscription gets its own flag.
+                                val eventsStarted = AtomicBoolean(false)
                                 userStatusService.getUserStatus().flatMapCompletable { status ->
                                     val setIds = setExistingMAXIds(status.unifiedIDs)
                                     // zip waits for both sources and builds one AdditionalData
                                     // shared by all events in this run. If either source fails,
                                     // the whole completable fails and no event is logged.
-                                    val additionalDataSingle = Single.zip(
+                                    // It is a function so that a day with no event due never
+                                    // touches either source.
+                                    fun loadAdditionalData() = Single.zip(
                                             userAttributionService.getAttributionSource(),
                                             promoService.getOptionalData(),
                                             BiFunction { trackingToken: String, promoOptionalData: PromoOptionalData ->
                                                 AdditionalData(getBusinessLocationForUser(permission, false), trackingToken, promoOptionalData)
                                             }
                                     )
-                                    // merge subscribes to both event chains at the same time, each
-                                    // on the io scheduler. It completes when both complete and
-                                    // fails on the first error.
-                                    setIds.andThen(additionalDataSingle.flatMapCompletable { data ->
+                                    // Days since first activity: 3 to 6 leaves the first returned
+                                    // event, 7 to 14 leaves both, any other count leaves none.
+                                    val returnedEvents = returnedDayEvents.filter { (day, _) ->
+                                        status.daysSinceFirstActivity >= day && status.daysSinceFirstActivity <= 14
+                                    }
+                                    // Days since last activity: for example, 45 leaves only the 30
+                                    // event, and 90 leaves both in order.
+                                    val reactivationEvents = reactivationDayEvents.filter { (day, _) -> status.daysSinceLastActivity >= day }
+                                    setIds.andThen(if (returnedEvents.isEmpty() && reactivationEvents.isEmpty()) {
+                                        Completable.complete()
+                                    } else loadAdditionalData().flatMapCompletable { data ->
+                                        eventsStarted.set(true)
+                                        // merge subscribes to both event chains at the same time,
+                                        // each on the io scheduler. It completes when both complete
+                                        // and fails on the first error.
                                         Completable.merge(listOf(
-                                                (if (status.daysSinceFirstActivity > 14) {
-                                                    Completable.complete()
-                                                } else {
-                                                    when {
-                                                        status.daysSinceFirstActivity < 3 -> Completable.complete()
-                                                        status.daysSinceFirstActivity >= 7 -> {
-                                                            sessionLogService.logUserReturned(eventName = SessionLogService.UserReturnedDay.USER_RETURNED_THREE,
-                                                                    centralBusinessLocation = data.cbl,
-                                                                    trackingToken = data.trackingToken,
-                                                                    promoOptionalData = data.promoOptionalData)
-                                                                    .andThen(
-                                                                            sessionLogService.logUserReturned(eventName = SessionLogService.UserReturnedDay.USER_RETURNED_SEVEN,
-                                                                                    centralBusinessLocation = data.cbl,
-                                                                                    trackingToken = data.trackingToken,
-                                                                                    promoOptionalData = data.promoOptionalData)
-                                                                    )
-                                                        }
-                                                        else -> sessionLogService.logUserReturned(eventName = SessionLogService.UserReturnedDay.USER_RETURNED_THREE,
-                                                                centralBusinessLocation = data.cbl,
-                                                                trackingToken = data.trackingToken,
-                                                                promoOptionalData = data.promoOptionalData)
-                                                    }
+                                                Completable.concat(returnedEvents.map { (_, eventName) ->
+                                                    sessionLogService.logUserReturned(eventName = eventName,
+                                                            centralBusinessLocation = data.cbl,
+                                                            trackingToken = data.trackingToken,
+                                                            promoOptionalData = data.promoOptionalData)
                                                 }).subscribeOn(Schedulers.io()),
-                                                (if (status.daysSinceLastActivity < 30) {
-                                                    // Windows on days since last activity: below 30 logs
-                                                    // nothing, 30 to 59 logs REACTIVATION_30, and 60 or
-                                                    // more logs REACTIVATION_30 then REACTIVATION_60.
-                                                    // For example, 45 days logs only the 30 event, and
-                                                    // 90 days logs both in order.
-                                                    Completable.complete()
-                                                } else {
-                                                    if (status.daysSinceLastActivity >= 60) {
-                                                        sessionLogService.logUserReactivation(eventName = SessionLogService.UserReactivationDay.USER_REACTIVATION_30,
-                                                                centralBusinessLocation = data.cbl,
-                                                                trackingToken = data.trackingToken,
-                                                                promoOptionalData = data.promoOptionalData)
-                                                                .andThen(sessionLogService.logUserReactivation(eventName = SessionLogService.UserReactivationDay.USER_REACTIVATION_60,
-                                                                        centralBusinessLocation = data.cbl,
-                                                                        trackingToken = data.trackingToken,
-                                                                        promoOptionalData = data.promoOptionalData))
-                                                    } else {
-                                                        sessionLogService.logUserReactivation(eventName = SessionLogService.UserReactivationDay.USER_REACTIVATION_30,
-                                                                centralBusinessLocation = data.cbl,
-                                                                trackingToken = data.trackingToken,
-                                                                promoOptionalData = data.promoOptionalData)
-                                                    }
+                                                Completable.concat(reactivationEvents.map { (_, eventName) ->
+                                                    sessionLogService.logUserReactivation(eventName = eventName,
+                                                            centralBusinessLocation = data.cbl,
+                                                            trackingToken = data.trackingToken,
+                                                            promoOptionalData = data.promoOptionalData)
                                                 }).subscribeOn(Schedulers.io())
                                         ))
                                     })
+                                }.onErrorResumeNext { error ->
+                                    if (eventsStarted.get()) Completable.error(error) else reopenDay(userTrackedDate, error)
                                 }
                             })
                 }
@@ -140,14 +135,24 @@
 
 
     /**
+     * Puts the previous timestamp back so that the next call takes the new-day branch again, then
+     * emits the cause. A failure of the restore itself is dropped in favour of the cause.
+     */
+    private fun reopenDay(previousTimestamp: Long, cause: Throwable): Completable {
+        return userStatusService.setStatusVersion(previousTimestamp)
+                .onErrorComplete()
+                .andThen(Completable.error(cause))
+    }
+
+    /**
      * Pairs the connectivity flag, which decides whether IDs are applied at all, with the app load
      * data that supplies the ssoId config value.
      */
     data class Result(val sendDataToProviders: Boolean, val appLoadManager: AppLoadManager)
 
     /**
-     * A null argument means the IDs are read back from disk. A non-null argument is saved first
-     * and then used. Callers in this file pass null on the same-day path and the status IDs on a
+     * A null argument means the IDs are read back from disk. A non-null argument is always saved,
+     * and then used if connected. Callers in this file pass null on the same-day path and the status IDs on a
      * new day.
      */
     fun setExistingMAXIds(unifiedIDs: UnifiedIDs? = null): Completable {
@@ -185,9 +190,13 @@
                     }.ignoreElement()
                 }
             } else {
-                // When not connected, this completes without reading, saving or applying IDs, so
-                // the returning-user event logging still proceeds.
-                Completable.fromAction { /* do nothing */ }
+                // When not connected, no IDs are applied. New IDs are still saved, so a connected
+                // call later the same day reads them from disk instead of older ones.
+                if (unifiedIDs != null) {
+                    userStatusService.saveUnifiedIds(unifiedIDs)
+                } else {
+                    Completable.complete()
+                }
             }
         }
     }
